The example's command line is unfriendly. A mistyped port such as "abc" ends in a bare NumberFormatException stack trace, and stray extra arguments are silently ignored. The usage line exists only in the class comment. Bad arguments should print that usage and exit cleanly.

Today the first line of main reads the port as `args.length > 0 ? Integer.parseInt(args[0]) : 8080`. Anything after the first argument is dropped without a word. A non-numeric first argument throws NumberFormatException straight out of main, and the person running the example sees a stack trace instead of being told what to type. Numbers outside the TCP range are accepted and passed on to WsHttpServer. There they probably fail later with a less helpful message. A value of 0 is worse: even if the server binds an ephemeral port, the client builds its URL from the literal 0 and cannot reach it. The only statement of the expected arguments is the "Usage:" line in the class Javadoc, which nobody running the program sees.

I want a single usage string that main prints to standard error before exiting with status 1. That happens on more than one argument, on a first argument that does not parse, and on a port outside 1 to 65535. A bad port also gets its own line naming the offending value. I fold the parse failure into the range check by setting port to -1, so there is one message path rather than two. I keep the usage text the same as the Javadoc's. I also extend the Javadoc to say what happens on bad input, so the comment and the behaviour agree.

I exit before anything is started, so no temporary file, RADIUS stub or HTTP server is left behind. When there are no arguments, port stays 8080 as before. A valid single argument such as "8081" still gives 8081.

Some examples of the new behaviour:
- "abc" now prints "Not a valid HTTP port: abc" followed by the usage line and exits with 1, instead of a stack trace.
- "70000" and "0" get the same treatment.
- "8081 extra" used to run on 8081 and now prints only the usage line.

A test should check each of these cases and confirm that the empty and valid cases are unchanged.

@@ -37,11 +37,32 @@
  * server pushes.
  * <p/>
  * Usage: WsSecurityServerExample [HTTP port, default 8080]
+ * <p/>
+ * More than one argument, or a port that is not a number from 1 to 65535,
+ * prints this usage line and exits with status 1.
  */
 public class WsSecurityServerExample {
 
+	private static final String USAGE = "Usage: WsSecurityServerExample [HTTP port, default 8080]";
+
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		int port = 8080;
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Not a valid HTTP port: " + args[0]);
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
 
 		WsSecurityManagerImpl security = WsSecurityManagerImpl.getInstance();
 		// The tables must exist before the manager's first audit row or admin operation.
